Listing a tree node's subtree always walks down to the deepest leaf, so a caller that wants an outline of only the first one or two levels gets every node and has to throw most of them away. Let callers ask for the listing down to a chosen level. To make that choice usable, a node should also be able to say how many levels lie below it, and whether it has any children, so that a view can mark entries whose children were held back. The existing unlimited listing must keep its order, levels and contents.

The listing method, makeNodeTree, takes a list and a level. It sets the level on the current node, adds the node to the list, and then calls itself on every child with level + 1. Nothing in it ever stops the descent except running out of children. The only choice the caller has is the number the counting starts from, so a two-level outline of a deep tree costs the same walk as the full listing.

A caller can filter the result afterwards, but that is awkward. The whole list has already been built, and the walk has written a level into every node down to the leaves. The level is known at exactly the point where the decision is needed, so the limit belongs inside the walk.

I add a variant of makeNodeTree with a third argument, the deepest level to list, and let the present two-argument form call it with a constant meaning no limit. That keeps one walk instead of two that could drift apart. The tree root calls the two-argument form on its top node, so that signature has to stay, and its result must too. With the constant set to Integer.MAX_VALUE, the test level > maxLevel can never be true for an int, so the unlimited call does the same work in the same order as today.

The limit could be expressed as a number of generations below the starting node or as a level on the same scale as the existing argument. I choose the second. The method already speaks in levels, and those are the values the listed nodes end up carrying, so "down to level 2" means that no listed node has a level above 2. A relative count would force the caller to add or subtract the starting level, and the dummy at level 0 would make off-by-one mistakes easy.

Take a dummy with a null element at level 0, holding A and D, where A holds B and B holds C. Today the listing from level 0 gives A, B, C, D with levels 1, 2, 3, 1. With a limit of 2 the new form gives A, B, D with levels 1, 2, 1, because C arrives at level 3 and returns at once. With a limit of 1 it gives A and D. The two-argument call still gives all four.

The check sits at the top of the method, before the null-element test, so it also covers a start that is already past the limit: beginning at level 3 with a limit of 2 returns the list as it was passed in. A limit of 0 from the dummy gives nothing either, since the dummy itself is never added and its children arrive at level 1. I see no reason to throw for such values, as an empty outline is an honest answer.

One consequence needs stating in the comment. A node beyond the limit is not visited far enough to have its level set, so it keeps whatever level it had before. In the example C still carries its old value after a listing cut at 2. Writing levels for nodes left out would mean walking them, which is what the limit is meant to avoid, so a caller should trust the level only on nodes it got back.

A limited listing raises two questions straight away. The first is how far the limit can sensibly go. I answer it with a method that returns the number of levels below a node: 0 for a leaf, otherwise one more than the deepest child. For the dummy in the example that is 3, which is also the smallest limit that still lists everything from level 0. It reads only the structure and sets no levels, so asking the question has no side effect on the nodes.

The second is whether a node at the edge has something hidden under it. In the listing cut at 2, B and D look alike, yet B has a child and D has none. getChildren can answer that, but it copies all children into a new LinkedList on each call, which is wasteful for a yes or no asked on every row. Asking the iterator of _children whether it has a first element is enough, and getChildren already goes through that same iterator.

Tests should pin the four-node example at limits 0, 1, 2 and 3, the two-argument call giving the same nodes and levels as the limit of 3, a start already beyond the limit, and C keeping its earlier level when it is cut off. The depth should be 3 for the dummy, 2 for A and 0 for D, and the child check true for B and false for C and D. One thing still has to be checked: if any subclass overrides the two-argument method, the recursion now goes through the three-argument one, so that override would no longer be reached for child nodes.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public class TreeNode<T extends TreeNodeElement> extends AbstractTreeNode<T> {
+    /** the maxLevel for makeNodeTree that lists the whole subtree */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     private final TreeRoot root; // the tree root
     private final int nodeKey;
     private final int parentNodeKey;
@@ -67,6 +70,23 @@
      * still get level + 1, so top-level nodes under the level-0 dummy get level 1.
      */
     public List<TreeNode<T>> makeNodeTree(List<TreeNode<T>> list, int level) {
+        return makeNodeTree(list, level, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * The same listing as {@link #makeNodeTree(List, int)}, but without the nodes below maxLevel.
+     * A node that is left out keeps the tree level it had before.
+     *
+     * @param list the list the nodes are added to
+     * @param level the level of this node
+     * @param maxLevel the deepest level to list, on the same scale as level
+     * @return the given list
+     */
+    public List<TreeNode<T>> makeNodeTree(List<TreeNode<T>> list, int level, int maxLevel) {
+        if (level > maxLevel) {
+            // The children are deeper still, so the whole branch ends here.
+            return list;
+        }
         if (nodeElement != null) { // avoid adding the node with a null element
             setTreeLevel(level);
             list.add(this);
@@ -74,8 +94,8 @@
         int nextLevel = level + 1;
         Iterator<TreeNode<T>> it = getChildren().iterator();
         while (it.hasNext()) {
-            TreeNode childNode = it.next();
-            childNode.makeNodeTree(list, nextLevel);
+            TreeNode<T> childNode = it.next();
+            childNode.makeNodeTree(list, nextLevel, maxLevel);
         }
         return list;
     }
@@ -115,6 +135,16 @@
     }
 
     /**
+     * Tells, for a node at the maxLevel of a listing, whether children of it were left out.
+     *
+     * @return true if this node has at least one child node
+     */
+    public boolean hasChildNodes() {
+        // Unlike getChildren, this does not copy the children.
+        return _children.iterator().hasNext();
+    }
+
+    /**
      *
      * @return A list contains child nodes
      */
@@ -126,6 +156,20 @@
             list.add((TreeNode) it.next());
         }
         return list;
+    }
+
+    /**
+     * Count the levels below this node. A listing that starts here at some level is complete
+     * when its maxLevel is at least that level plus this depth. No tree level is changed.
+     *
+     * @return 0 if this node has no children, otherwise 1 more than the deepest child
+     */
+    public int getSubtreeDepth() {
+        int depth = 0;
+        for (TreeNode<T> childNode : getChildren()) {
+            depth = Math.max(depth, childNode.getSubtreeDepth() + 1);
+        }
+        return depth;
     }
 
     /**
